The scene constructor that takes a caller's root first runs the one-argument constructor, which builds a fresh GameObject and marks it owned, and then overwrites both. Every simulate-mode scene therefore allocates a root it throws away, and the ownership state is briefly wrong. Both constructors should set the root and its ownership once, with the shared setup kept in one place.

Today `EditModeScene(BonzaiEditor, GameObject)` delegates to `this(editor)`. That constructor sets up the pool, the visible list, the filter, the visibility and the pick options, and it ends with `rootObject = new GameObject(); ownsRoot = true;`. The two-argument constructor then assigns `this.rootObject = rootObject; ownsRoot = false;`. Its own comment admits that both fields are overwritten after the call. The pattern only works because the shared setup sits in the one-argument constructor, so the caller-root path has to undo part of it. The result is a GameObject built for nothing on every scene created over an existing scene graph. It also means `rootObject` and `ownsRoot` cannot be final, even though nothing assigns them after construction.

I plan to move the shared setup into one private constructor that takes the editor, the root and the ownership flag, and assigns each field exactly once. The two public constructors become one-line delegations. The caller-root one passes its argument and `false`. The owning one passes `new GameObject()` and `true`. With that in place both fields can be declared final, which makes "ownsRoot records which" something the compiler enforces. I considered a shared `init` method called from both constructors. I am not doing that, because the final fields (`editor`, `itemPool`, `visibleItems`, `visibilityFilter`, `visibility`, `pickOptions`) must be assigned in a constructor, so constructor chaining is the natural fit. I also considered keeping the current chain and only dropping the comment, but that would leave the wasted allocation in place.

The public signatures stay as they are, so `new EditModeScene(editor)` and `new EditModeScene(editor, gameScreen.getSceneGraph())` still compile and behave the same. Two examples show this. With `new EditModeScene(editor, sceneGraph)`, the object currently ends with `rootObject == sceneGraph` and `ownsRoot == false` after creating and dropping one extra GameObject. Afterwards it ends in the same state with no extra object. With `new EditModeScene(editor)`, both before and after give a fresh GameObject root and `ownsRoot == true`. The only ordering difference is that the owned root is now constructed before the pool and pick options rather than after. None of those objects depends on the root, so this should not matter.

A null root handed in by a caller behaves as it does now. It is stored as-is and only fails later when the tree is walked. Guarding against that is outside this refactor. The field comment saying the root is "Either a root created by the one-argument constructor or one handed in by the caller" stays true. The constructor comment about fields being overwritten becomes false, so it goes.

A test should construct the scene both ways and check two things. `getRootObject()` should return the passed-in object for the two-argument form and a non-null object for the one-argument form. `destroy` should strip children only from the owned root. With a caller root, its children should still be present after `destroy`.

@@ -49,8 +49,8 @@
 	 * Either a root created by the one-argument constructor or one handed in by the caller;
 	 * ownsRoot records which.
 	 */
-	private GameObject rootObject;
-	private boolean ownsRoot;
+	private final GameObject rootObject;
+	private final boolean ownsRoot;
 
 	private boolean frustumFrozen;
 
@@ -74,15 +74,17 @@
 	private final RenderOptions pickOptions;
 
 	public EditModeScene(BonzaiEditor editor, GameObject rootObject) {
-		// The one-argument constructor allocates its own root and marks it owned, so both fields
-		// are overwritten after it returns.
-		this(editor);
+		this(editor, rootObject, false);
+	}
+
+	public EditModeScene(BonzaiEditor editor) {
+		this(editor, new GameObject(), true);
+	}
+
+	private EditModeScene(BonzaiEditor editor, GameObject rootObject, boolean ownsRoot) {
+		this.editor = editor;
 		this.rootObject = rootObject;
-		ownsRoot = false;
-	}
-
-	public EditModeScene(BonzaiEditor editor) {
-		this.editor = editor;
+		this.ownsRoot = ownsRoot;
 
 		itemPool = new ObjectPool<CullItem>(16, () -> new CullItem());
 		visibleItems = new Array<CullItem>(128);
@@ -95,9 +97,6 @@
 
 		pickOptions = new RenderOptions();
 		pickOptions.setPicking(true);
-
-		rootObject = new GameObject();
-		ownsRoot = true;
 	}
 
 	public final PhysicWorld getPhysicWorld() {
